The drunk camera sway only turns on in survival. A drunk player in adventure mode keeps perfectly crisp mouse look, even though adventure is the other mode where the player plays through their own body. Creative and spectator should keep full control as they do now. The drunk camera should also apply in adventure, and zooming and the player's own smooth camera setting must keep working as before.

Today the redirect on the smoothCamera field read in updatePlayerLook returns true in three cases. The first is when the player already has smooth camera on. The second is when ZoomState is active. The third is when a client player and a controller both exist, `func_178889_l()` on the controller returns exactly `GameType.SURVIVAL`, and `PlayerStats.isDrunk` holds for the player. The equality test is the narrow part. `GameType.ADVENTURE` is the other mode with normal health, hunger and no free flight, and drunkenness is probably tracked there just the same. A drunk player in adventure still gets no camera sway. Creative and spectator are the modes that should stay exempt, so the test should admit a set of two modes, not one.

The whole drunk condition currently sits inside one long boolean expression, next to the zoom and settings checks. Adding a second game mode there would make the line even harder to read. I would rather move the drunk test into a private helper in the mixin, placed after the existing hooks. It reads the player once, returns false early when the player or the controller is missing, then checks the game mode against survival and adventure, and only then asks `PlayerStats.isDrunk`. The redirect itself shrinks to a single return of three or-ed conditions. I considered only widening the comparison in place, for example by comparing against both constants inline. That would work, but it would repeat `field_198036_a.field_71442_b.func_178889_l()` or need a local inside a method whose other conditions have nothing to do with game modes. The helper keeps each hook about one thing. The javadoc on the redirect currently says "in survival", so it has to change to name both modes, and the null-check explanation moves with the checks.

The order of evaluation matters for the existing test. It calls `applySmoothCamera` on a bare mixin instance and expects true from settings with smooth camera on. That test only works because `gameSettings.field_74326_T` is evaluated first and short-circuits. With smooth camera on, nothing else is evaluated, and with zoom active nothing past that is evaluated either. I keep the same order, settings, then zoom, then the drunk helper, so the helper never touches `field_198036_a` in that case. The helper still guards against a null player and a null controller, so calling it from the main menu returns false instead of failing.

Here are two examples, with smooth camera off and no zoom. For a drunk player in survival, the present lines return true, and the new lines also return true, because survival passes the mode check. For a drunk player in adventure, the present lines return false because the mode is not `SURVIVAL`, while the new lines return true. A drunk player in creative gets false both before and after. A sober player in adventure gets false both before and after, because `isDrunk` is still the final gate.

A test should pin down the adventure case returning true when drunk, and creative and spectator returning false when drunk. It should also cover a null player with smooth camera off and zoom inactive returning false. The sensitivity and rotation redirects are untouched.

@@ -46,15 +46,12 @@
     }
 
     /**
-     * Smooth camera also turns on while zooming, or in survival while the player is drunk. The
-     * null checks keep the survival test from running before a world is joined.
+     * Smooth camera also turns on while zooming, or in survival and adventure while the player is
+     * drunk. The settings and zoom checks come first, so the drunk test only runs when needed.
      */
     @Redirect(method = "updatePlayerLook()V", at = @At(value = "FIELD", target = "Lnet/minecraft/client/GameSettings;smoothCamera:Z"))
     private boolean applySmoothCamera(GameSettings gameSettings) {
-        if (gameSettings.field_74326_T || ZoomState.isActive() || (field_198036_a.field_71439_g != null && field_198036_a.field_71442_b != null && field_198036_a.field_71442_b.func_178889_l() == GameType.SURVIVAL && PlayerStats.isDrunk(field_198036_a.field_71439_g))) {
-            return true;
-        }
-        return false;
+        return gameSettings.field_74326_T || ZoomState.isActive() || isDrunkCameraActive();
     }
 
     @Redirect(method = "updatePlayerLook", at = @At(value = "FIELD", target = "Lnet/minecraft/client/GameSettings;mouseSensitivity:D"))
@@ -71,4 +68,21 @@
         if (!MovementLock.blocksRotation(instance)) this.field_198036_a.field_71439_g.func_195049_a(yaw, pitch);
     }
 
+    /**
+     * Drunkenness sways the camera only in the modes where the player plays through their own body:
+     * survival and adventure. Creative and spectator keep full control. The null checks keep the
+     * game mode test from running before a world is joined.
+     */
+    private boolean isDrunkCameraActive() {
+        ClientPlayerEntity player = field_198036_a.field_71439_g;
+        if (player == null || field_198036_a.field_71442_b == null) {
+            return false;
+        }
+        GameType gameType = field_198036_a.field_71442_b.func_178889_l();
+        if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
+            return false;
+        }
+        return PlayerStats.isDrunk(player);
+    }
+
 }
